A request built from a task-result notification should stay as it was when it was built. Today, if another failed file is recorded after the conversion, its name appears in the names list of the request already handed out, while the errors list of that request does not change, so the two disagree. Names and errors are also collected separately and match only because one method fills both. We want each failed file held once, and every conversion to give an independent, consistent request. Keys, values, order and the omission of empty paths must stay the same.

The class collects failed files in two parallel lists. addErrorContext appends an ErrorObject to errors and then the same file name to names, and the comment above it promises that both keep the same order and length. convertContentToApiRequest then produces the request from the two lists, but it treats them differently, and that difference is the fault I want to remove.

For errors, the conversion walks the list and fills a fresh errorsContent with fresh maps, so what the caller receives is separate from the object's own state. For names, it puts the private list itself into the notification map. The caller therefore holds a reference to the very ArrayList that the next addErrorContext call appends to. Half of the returned request is a copy and the other half is a live view.

An example shows it. Take a content for a failed Copy, record a.txt with code 100, and convert. The result has names = [a.txt] and one entry under errors. Now record b.txt with code 200 on the same content. Under the present code the map returned earlier reads names = [a.txt, b.txt], yet its errors list still has only the entry for a.txt. A second conversion gives two names and two errors, and its names value is the same list instance as in the first request. With the new code the first map keeps names = [a.txt] beside its single error, and the second has both files in both lists.

Whether this shows in practice depends on when the request is written out. The API class passes the converted map straight to putParam, and the create work keeps its content in a private var, so a content can outlive one conversion. If the parameters are serialised at once, nothing goes wrong; if that happens later, names could be ahead of errors. I would rather not have the correctness of this class rest on that timing.

The smallest remedy would be to copy names at the point of conversion. That cures the aliasing but keeps the second list, whose only content is a value that every ErrorObject already carries as name. The promise of equal order and length would still rest on a comment and on nobody ever adding to one list alone. Deriving names from errors makes the agreement structural: both lists in a request are mapped from the same records, so they cannot differ in length or order. So I drop the names field and let errors be the only store.

Once there is a single store, the long loop in the conversion has only one job, which is turning a record into its context map and code. I move that into ErrorObject as toRequestEntry, because it reads nothing but the record's own four values and the key constants. The conversion then states its two lists side by side, one mapped to it.name and one to it.toRequestEntry(), and it is plain that they describe the same files. I also considered storing the finished maps instead of records, but then successive requests would share those maps, which is the same kind of sharing again.

ErrorObject is declared inner today, although it uses nothing from the surrounding instance. I make it a plain nested class. The new method needs the PARAM_KEY constants, and a nested class can read the private members of the enclosing companion, so no outer reference is required. The names and types of its properties stay as they are.

The empty-path rule has to survive the move exactly. For a folder named docs with an empty path and code 5, the present loop gives a context with name and file_type only, beside code 5, and toRequestEntry gives the same, because the isNotEmpty check moves along with its comment. With a path of /x/docs the path key is present both before and after. The maps remain HashMap instances filled under the same keys, so whatever serialises them should see the same structure.

With no failures recorded, mapping an empty errors list yields an empty list for both names and errors, which matches today. That matters for successful tasks, where the request still has to carry both keys. Recording the same file twice still gives two names and two errors, as I do not merge anything. errorCount reads errors.size and needs no attention, and the signature of addErrorContext is unchanged, so the upload code that records a failed file keeps working as it does.

Several comments have to follow. The text on addErrorContext speaks of appending to both lists and of the only place names grows, and neither holds any longer. The class header and the description of the conversion should both say that the result is a snapshot, since that is now something a caller may rely on. One thing is still to be checked: if the content object itself is ever persisted field by field, the missing names field would be noticed there, though that is probably not done.

A test should convert after one failure, record a second, and assert that the first request still has one name and one error while a new conversion has two of each in recording order. A second case should compare the names with the name in each error's context, so the correspondence is fixed by more than the implementation. A folder with an empty path is worth asserting as well, checking that the path key is absent and not merely empty, since that branch is the one that moves. An empty content should still give two empty lists under their keys.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a task-result notification for an API request. The action and success flag
- * are fixed at construction. addErrorContext then records each failed file, and
- * convertContentToApiRequest turns everything collected so far into nested maps keyed by the
- * companion constants. notificationType picks the upload type only for Upload, and every other
- * action gets the background-task type.
+ * are fixed at construction. addErrorContext then records each failed file once, and
+ * convertContentToApiRequest copies everything collected so far into nested maps keyed by the
+ * companion constants. Those maps are a snapshot, so files recorded later do not reach them.
+ * notificationType picks the upload type only for Upload, and every other action gets the
+ * background-task type.
  */
 package com.zalvono.dsdrive.model.data
 
@@ -26,28 +27,47 @@
         private const val PARAM_KEY__ERROR_CODE = "code"
     }
 
-    private val names = ArrayList<String>()
+    // The only store of failed files. The names in a request are read from these records.
     private val errors = ArrayList<ErrorObject>()
 
     val errorCount
         get() = errors.size
 
-    private inner class ErrorObject(
+    private class ErrorObject(
         val name: String,
         val fileType: String,
         val path: String,
         val code: Int
-    )
+    ) {
+        /**
+         * Builds one entry of the errors list. The maps are new on every call, so two requests
+         * never share an entry.
+         */
+        fun toRequestEntry(): Map<String, Any> {
+            val context = HashMap<String, Any>()
+            context[PARAM_KEY__ERROR_NAME] = name
+            context[PARAM_KEY__ERROR_FILE_TYPE] = fileType
+            // An empty path leaves the path key out of the context instead of sending an empty
+            // value.
+            if (path.isNotEmpty()) {
+                context[PARAM_KEY__ERROR_FILE_PATH] = path
+            }
+
+            val error = HashMap<String, Any>()
+            error[PARAM_KEY__ERROR_CONTEXT] = context
+            error[PARAM_KEY__ERROR_CODE] = code
+            return error
+        }
+    }
 
     /**
-     * Each call appends to both lists, so names and errors keep the same order and length. This is
-     * the only place names grows.
+     * Each call adds one record, which supplies both the name and the error entry of the file. The
+     * two lists of a request therefore always have the same order and length.
      */
     fun addErrorContext(fileName: String, fileType: FileInfo.Type, filePath: String, errorCode: Int) {
         errors.add(
             ErrorObject(fileName, fileType.toDbValue(), filePath, errorCode)
         )
-        names.add(fileName)
     }
 
     val notificationType: String
@@ -59,10 +79,12 @@
      * The result holds the action string, the success flag, the names list and an errors list.
      * Each error is a map with a context map and a code. For example, one failed folder with an
      * empty path gives errors = [{context={name, file_type}, code}].
+     *
+     * Both lists are built anew on each call. A file recorded afterwards shows up in the next
+     * result, never in one already returned.
      */
     fun convertContentToApiRequest(): MutableMap<String, Any> {
         val notification = HashMap<String, Any>()
-        val errorsContent = ArrayList<Any>()
 
         // Any action other than these five is sent as none.
         val actionString = when (action) {
@@ -76,26 +98,8 @@
         notification[PARAM_KEY__ACTION] = actionString
         notification[PARAM_KEY__SUCCESS] = success
 
-        notification[PARAM_KEY__NAMES] = names
-
-        errors.forEach {
-            val error = HashMap<String, Any>()
-            val context = HashMap<String, Any>()
-
-            context[PARAM_KEY__ERROR_NAME] = it.name
-            context[PARAM_KEY__ERROR_FILE_TYPE] = it.fileType
-            // An empty path leaves the path key out of the context instead of sending an empty
-            // value.
-            if (it.path.isNotEmpty()) {
-                context[PARAM_KEY__ERROR_FILE_PATH] = it.path
-            }
-
-            error[PARAM_KEY__ERROR_CONTEXT] = context
-            error[PARAM_KEY__ERROR_CODE] = it.code
-
-            errorsContent.add(error)
-        }
-        notification[PARAM_KEY__ERRORS] = errorsContent
+        notification[PARAM_KEY__NAMES] = errors.map { it.name }
+        notification[PARAM_KEY__ERRORS] = errors.map { it.toRequestEntry() }
 
         return notification
     }
